The custom toolbar layout of a chat is tracked with a tag on the topmost view of the window, and the old layout is searched for across that whole window. A second chat in the same window, or a chat whose view is recreated, can therefore end up with an empty toolbar or with two layouts stacked in it. Each chat toolbar should get its layout exactly when it lacks it, and replace only its own content. Detaching one chat must not affect another, the window's own tag should be left alone, and the log messages should report the toolbar's own value.

The present code treats `toolbar.rootView` as if it were something belonging to the toolbar. It is not: `View.getRootView()` returns the topmost view of the hierarchy the view sits in, and for an attached view that is the root of the whole window. `applyToolbarRootLayout` reads and writes its tag there, and `onDetach` clears it there. A value that is meant to describe one toolbar is therefore shared by every toolbar in the window.

The first consequence is a missing layout. The function inflates only when the tag differs from `layoutRes.toString()`. If the tag was written on behalf of another chat's toolbar, or on behalf of an earlier view of the same fragment, it can match although the current toolbar has no custom content at all. The condition is then false, and nothing is inflated.

Take a layout id of 2131558500 as an example. Chat A applies it, so the window root's tag becomes "2131558500". Chat B then opens in the same window with a fresh toolbar while A has not been through `onDetach`, and it asks for the same layout. Under the present lines the comparison is "2131558500" against "2131558500", so B's toolbar stays empty. With the tag on the toolbar itself, B reads null, null differs from "2131558500", and the layout is inflated. This combination is plausible, because both the SMS-only state and the system state apply `R.layout.inflate_toolbar_just_title`.

The second consequence is stacked content. Before inflating, the code looks for `R.id.root` starting at the window root and hands the result to the toolbar's `removeView`. `findViewById` returns the first match in the tree, and `root` is a common id for the outer element of a layout. If the first match lies outside the toolbar, `removeView` finds no such child and removes nothing. The following `inflate` call then adds a second layout next to the old one.

As a second example, suppose the toolbar holds one child with the id `root` from layout 2131558500, the window also has an unrelated view with the id `root` earlier in the tree, and 2131558501 is requested. Today the unrelated view is found, the toolbar keeps its child, and it ends up with two custom layouts. With the new lines only the toolbar's own children are checked, so the old child goes and only the layout for 2131558501 remains.

There is also a timing problem with `rootView`. Before the fragment's view is attached, the topmost view is whatever parent the view has at that moment, and after attachment it is the window root. A tag written early can therefore land on a different object than the one read later. The toolbar object does not change with attachment, so storing the tag on it removes that dependency as well.

I considered remembering the applied layout in a field of the state, which would avoid view tags altogether. That fits badly, because `ChatState.getState` builds a new state for a recipient type, and the new state would know nothing about what its predecessor put in the toolbar. A field would also survive a recreation of the fragment's view and claim a layout that the new toolbar does not have. A tag on the toolbar lives exactly as long as the toolbar does, which is the lifetime I want.

I put the lookup into a private `toolbar` property and the tag access into a private `appliedRootLayout` property, so the choice of where the value lives is made in one place. The lookup still runs on every access, since caching the view would bring back the stale-view problem. It keeps the `!!`, so a call without a fragment view still fails as it does now. The comment in `onDetach` refers to that failure, and I reword it because the `!!` moves out of that method.

For the removal I go through the toolbar's direct children rather than calling `toolbar.findViewById(R.id.root)`. The layout is inflated straight into the toolbar, so its outer view is a direct child, and a nested view that happens to have the same id must not hide it. The loop runs from the last index down to 0, because removing a child shifts the indices of those after it. It also clears more than one matching child, should a toolbar hold several. Children with other ids, such as a navigation button, are left alone.

`onDetach` keeps its meaning: it forgets the applied layout, so the next call inflates again even for the same id. The difference is that only this toolbar's record is cleared. Today, detaching one chat sets the shared tag to null, which makes another chat in the window inflate again for no reason, and if the `root` search misses, that chat gets a duplicate. Both log messages move to the toolbar's value, and the one in `applyToolbarRootLayout` changes its label from `rootView.tag` to `toolbar.tag`, since the old label would be wrong.

The signatures of `applyToolbarRootLayout` and `onDetach` stay as they are, so the states that call or override them need no change to compile. One thing still has to be checked: whether the fragment or one of the states reads or resets the window root's tag directly. If so, that code has to go through `onDetach` instead, because the window root's tag no longer has any influence here. The new members are private, so they should not collide with a property of the same name in a subclass.

A test should use two toolbars under one parent and apply the same layout to both, expecting one custom child in each. It should also place a view with the id `root` before the toolbar, switch from one layout to another, and expect exactly one such child in the toolbar and the outside view untouched. Applying the same layout twice must keep the same child instance, and applying it after `onDetach` must replace that child without adding a second one. Finally, a tag set on the window root beforehand should be unchanged after both applying and detaching.

@@ -29,6 +29,26 @@
     protected val viewModel: ChatFragmentViewModel
         get() = fragment.viewModel
 
+    /**
+     * The toolbar inside the fragment's own view. Looked up on every access, because the fragment
+     * can get a new view, and with it a new toolbar, while the state lives on.
+     */
+    private val toolbar: Toolbar
+        get() = fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!
+
+    /**
+     * String form of the layout id last applied to the toolbar, null when none is recorded.
+     *
+     * It is kept in the tag of the toolbar itself. The toolbar's rootView is the top of the whole
+     * window once the view is attached, so a tag stored there would be shared with every other
+     * toolbar in the window and would outlive this one.
+     */
+    private var appliedRootLayout: String?
+        get() = toolbar.tag?.toString()
+        set(value) {
+            toolbar.tag = value
+        }
+
     open fun onClick(view: View) {}
 
     abstract fun setupUI()
@@ -53,28 +73,44 @@
 
     /**
      * Inflates the given layout into the toolbar unless it is already applied
-     * (the applied layout is tracked by the toolbar root view tag)
+     * (the applied layout is tracked by the tag of the toolbar itself, so every toolbar in the
+     * window is tracked separately)
      */
     protected fun applyToolbarRootLayout(@LayoutRes layoutRes: Int) {
-        fragment.logi("ChatState applyToolbarRootLayout rootView.tag: ${fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!.rootView?.tag}, layoutRes: $layoutRes this: $this")
+        fragment.logi("ChatState applyToolbarRootLayout toolbar.tag: $appliedRootLayout, layoutRes: $layoutRes this: $this")
         // The tag holds the string form of the last applied layout id. When it matches, nothing is
         // inflated, so repeated calls don't stack toolbar content.
-        if (fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!.rootView?.tag?.toString() != layoutRes.toString()) {
+        if (appliedRootLayout != layoutRes.toString()) {
             // Removes the previously inflated view with id root first, so the toolbar holds one
             // custom layout at a time.
-            fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!.rootView?.findViewById<View>(R.id.root)
-                ?.let { fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!.removeView(it) }
-            fragment.layoutInflater.inflate(layoutRes, fragment.view?.findViewById<Toolbar>(R.id.toolbar))
+            removeToolbarRootLayout()
+            fragment.layoutInflater.inflate(layoutRes, toolbar)
             // Records the applied layout so the same id is skipped next time.
-            fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!.rootView?.tag = layoutRes.toString()
+            appliedRootLayout = layoutRes.toString()
+        }
+    }
+
+    /**
+     * Removes the custom layout from the toolbar. Only direct children are checked, because the
+     * layout is inflated straight into the toolbar, while views elsewhere in the window may use
+     * the id root as well.
+     */
+    private fun removeToolbarRootLayout() {
+        val currentToolbar = toolbar
+        // Goes backwards, so removing a child doesn't shift the ones that are still to be checked.
+        for (index in currentToolbar.childCount - 1 downTo 0) {
+            if (currentToolbar.getChildAt(index).id == R.id.root) {
+                currentToolbar.removeViewAt(index)
+            }
         }
     }
 
     open fun onDetach() {
-        loge("ERTW ChatState onDetach: ${fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!.rootView?.tag}")
+        loge("ERTW ChatState onDetach: $appliedRootLayout")
         // Clearing the tag makes the next applyToolbarRootLayout inflate again, even for the same
-        // layout. The fragment view must still exist, because !! throws otherwise.
-        fragment.view?.findViewById<Toolbar>(R.id.toolbar)!!.rootView?.tag = null
+        // layout. Other toolbars in the window keep their tags. The fragment view must still
+        // exist, because the toolbar lookup throws otherwise.
+        appliedRootLayout = null
     }
 
     /**
